The business log service repeats itself in several spots, which makes it harder to follow. prepareLogUpdate and logUpdate each read the entity's database fields on their own, and each handles the thread-local snapshot map separately. log() repeats the column-size lookup and fills in entity and master data inside one long method. I want each of these steps written once and log() short enough to read at a glance. Behaviour must not change at all: the same database reads in the same order, the same stored entries, and the same handling of unknown keys.

The service does three related jobs. log() builds a BusinessLogModel and hands it to a LogInserter thread. prepareLogUpdate() takes a "before" snapshot of an entity and parks it in a thread-local map under a random key. logUpdate() takes that snapshot back, reloads the entity, computes the difference and then logs it, saves a version or grants slave privileges. Each job is correct. The trouble is that the code for each is written out inline, and some of it appears twice.

The clearest repetition is the snapshot read. prepareLogUpdate asks FieldHome for getDatabaseFieldNames(dc, unitId) and passes that array to Registry.getEntityDao(unitId).getItem(dc, entityId, fieldNames). logUpdate does exactly the same thing with info.unitId and info.entityId. The "before" and "after" snapshots must be read the same way, or getEntityDifference would compare unlike things. So that read belongs in one private method, used by both sides. If the set of fields ever changes, it then changes for both snapshots together.

The thread-local map is the second pair. prepareLogUpdate gets the map, creates and sets it when it is null, generates a key with UuidUtil.randomUuid(), puts the Info and returns the key. logUpdate gets the map and removes the key, and treats a null map the same as a missing key. These are two halves of one small protocol: store under a fresh key, then take it out once. I want two helpers next to each other, one to store a snapshot and one to take it back, so the protocol sits in one place. The helpers are static because entityMap is static and they need no instance state. Neither public method then touches entityMap directly.

log() itself is the third target. It holds the write-log and unit checks, the model setup, and a block of about twenty-five lines under entityId != null. That block loads the record or not depending on FieldModel.isTextField(nameField), resolves the name, truncates it, and for slave units resolves and records the master entity. I want that block moved into a method that fills the entity data of a given model, with the master part split off into its own small method. log() then reads as: check, build the model, fill entity data if there is an entity, start the inserter.

Smaller still, the column size is read twice with the same expression, FieldHome.getDao().getItem(dc, BusinessLogHome.UNIT_ID, "...").getSize(): once for "FDescription" and once for "FEntityName". A getFieldSize(dc, fieldName) helper removes that. I deliberately do not cache the entity-name size the way maxDescriptionLength is cached. That would change how many field lookups log() makes, and this task is only about structure.

I did consider something more ambitious. prepareLogUpdate's early return tests supportBusinessLog, supportVersion and isSlaveUnitPrivilegedByMaster together, and logUpdate tests them again one by one. Folding these into a shared "needs follow-up" predicate is tempting. But logUpdate genuinely needs the three results separately to decide which actions to run, and it re-reads them at update time rather than trusting what prepare saw. Merging them would either change when the checks run or add a new object to carry them. I leave those conditions as they are.

Ordering matters, because every call here hits the database through dc, and I want the sequence of reads to stay identical. In log(), maxDescriptionLength is still filled before the model is built. Inside the entity block the order stays: Registry.getEntityDao(unitId), then unit.getNameField(), then the optional getItem, then the name, then the "FEntityName" size, then the master lookup. In logUpdate the order stays: take the snapshot from the map, read the unit, reload the fields.

One edge case needs care. If unitId is null but entityId is not, the current code calls Registry.getEntityDao(null) and then dereferences the null unit. I do not fix that here. I pass both unitId and unit into the new method so the calls happen in the same order with the same arguments. I do not derive the id from the UnitModel, whose accessor for that is not used anywhere in this code.

Here is the text-name-field case. Take a slave unit whose name field is a text field and whose row has a master value M. Today log() skips getItem, gets the name from dao.getName, reads the master id through dao.getFieldValue, finds it non-null, and sets masterUnitId, masterEntityId = M and the master name. After the change, fillEntityData takes the same entity == null branch, calls the same dao methods in the same order, and hands M to the master helper. That helper sets the same three properties. If the master field is empty, the helper returns at once and the three properties stay unset, exactly as the current masterEntityId != null guard does.

Now a snapshot round trip. prepareLogUpdate on a versioned unit returns, say, key K, with the map holding K mapped to Info(unit, entity, before). logUpdate(sc, K) on the same thread removes K, reloads the entity and continues. Calling logUpdate(sc, K) a second time finds nothing, because the map no longer has K, so info is null and nothing runs. A call from a thread whose map was never created also finds nothing, because the take helper returns null when entityMap.get() is null. Both results match the current `map == null ? null : map.remove(key)` expression exactly, so the comment about unknown, repeated or foreign-thread keys stays true as written.

The null return of prepareLogUpdate, for units needing none of the three follow-ups, is untouched. A null key still reaches logUpdate and yields no Info, because HashMap.remove(null) on a map without a null key returns null.

The edits are confined to this class. The public and overridden methods keep their signatures, and the class keeps its name and its static entityMap. That matters because a thread filter registers BusinessLogServiceImpl as a thread-local holder and probably clears such maps by reflection. Leaving the field name and type alone keeps that working. The imports stay in use: HashMap and Map move into the store helper, Record into fillEntityData, and UuidUtil into the store helper. The comments that explain the text-field shortcut and the master-field rule move along with their code into the new method, so they stay beside what they describe.

A test should pin down the behaviour that the restructuring could break. First, a prepare/update round trip on one thread produces the same description and version save as before. Second, a second logUpdate with the same key is a no-op. Third, logUpdate on another thread with a valid key is a no-op. Fourth, for a slave unit, log() records master data when the master field is set and leaves it empty when it is not, for both a text and a non-text name field. Finally, a mock DAO could check that the sequence of FieldHome and Registry calls in log() is unchanged.

@@ -83,7 +83,7 @@
 			return;
 		}
 		if (maxDescriptionLength == -1) {
-			maxDescriptionLength = FieldHome.getDao().getItem(dc, BusinessLogHome.UNIT_ID, "FDescription").getSize();
+			maxDescriptionLength = getFieldSize(dc, "FDescription");
 		}
 		BusinessLogModel model = new BusinessLogModel();
 		model.setUserId(sc.getUserId());
@@ -94,30 +94,7 @@
 		model.setDescription(StringUtil.trunc(description, maxDescriptionLength));
 		model.setIpAddress(sc.getIpAddress());
 		if (entityId != null) {
-			EntityDao<?> dao = Registry.getEntityDao(unitId);
-			String nameField = unit.getNameField();
-			// When the unit's name field is a text field the full record is not loaded; the name
-			// then comes from dao.getName and the master id from a single field read below.
-			Record entity = FieldModel.isTextField(nameField) ? null : dao.getItem(dc, entityId);
-			String entityName = (entity == null) ? dao.getName(dc, entityId) : entity.getString(nameField);
-			int entityNameSize = FieldHome.getDao().getItem(dc, BusinessLogHome.UNIT_ID, "FEntityName").getSize();
-			model.setEntityName(StringUtil.trunc(entityName, entityNameSize));
-			// For slave units the master entity is recorded too, but only when the master field
-			// holds a value.
-			if (unit.isSlaveUnit()) {
-				UUID masterEntityId;
-				if (entity == null) {
-					masterEntityId = (UUID)dao.getFieldValue(dc, entityId, unit.getMasterField());
-				} else {
-					masterEntityId = entity.getUuid(unit.getMasterField());
-				}
-				if (masterEntityId != null) {
-					UUID masterUnitId = unit.getMasterUnitId();
-					model.setMasterUnitId(masterUnitId);
-					model.setMasterEntityId(masterEntityId);
-					model.setMasterEntityName(Registry.getEntityDao(masterUnitId).getName(dc, masterEntityId));
-				}
-			}
+			fillEntityData(dc, unitId, unit, entityId, model);
 		}
 		// The insert runs on a new thread, so the caller returns without waiting for it to finish.
 		Thread inserter = new Thread(new LogInserter(sc, model));
@@ -135,17 +112,9 @@
 		if (!unit.supportBusinessLog() && !unit.supportVersion() && !isSlaveUnitPrivilegedByMaster) {
 			return null;
 		}
-		String[] fieldNames = FieldHome.getDao().getDatabaseFieldNames(dc, unitId);
 		// Snapshot of the database fields before the change, compared later against the saved row.
-		EntityModel oldEntity = Registry.getEntityDao(unitId).getItem(dc, entityId, fieldNames);
-		Map<UUID, Info> map = entityMap.get();
-		if (map == null) {
-			map = new HashMap<UUID, Info>();
-			entityMap.set(map);
-		}
-		UUID key = UuidUtil.randomUuid();
-		map.put(key, new Info(unitId, entityId, oldEntity));
-		return key;
+		EntityModel oldEntity = loadDatabaseFields(dc, unitId, entityId);
+		return storeSnapshot(new Info(unitId, entityId, oldEntity));
 	}
 
 	@Override
@@ -158,14 +127,12 @@
 	@Transaction(propagation = 1)
 	public void logUpdate(ServiceContext sc, UUID key, String operation) {
 		DaoContext dc = sc.getDaoContext();
-		Map<UUID, Info> map = entityMap.get();
 		// An unknown key, a repeated key or a call from another thread yields no Info, and the
 		// method does nothing.
-		Info info = (map == null ? null : map.remove(key));
+		Info info = takeSnapshot(key);
 		if (info != null) {
 			UnitModel unit = UnitHome.getDao().getItem(dc, info.unitId);
-			String[] fieldNames = FieldHome.getDao().getDatabaseFieldNames(dc, info.unitId);
-			EntityModel newEntity = Registry.getEntityDao(info.unitId).getItem(dc, info.entityId, fieldNames);
+			EntityModel newEntity = loadDatabaseFields(dc, info.unitId, info.entityId);
 			String description = EntityUtil.getEntityDifference(sc, info.unitId, info.entity, newEntity);
 			if (unit.supportBusinessLog()) {
 				log(sc, operation, info.unitId, info.entityId, description);
@@ -199,6 +166,80 @@
 		BusinessLogHome.getService().log(sc, "Update", unitId, entityId, description);
 	}
 
+	/**
+	 * Fills the entity name and, for slave units, the master entity data of a log entry.
+	 */
+	private void fillEntityData(DaoContext dc, UUID unitId, UnitModel unit, UUID entityId, BusinessLogModel model) {
+		EntityDao<?> dao = Registry.getEntityDao(unitId);
+		String nameField = unit.getNameField();
+		// When the unit's name field is a text field the full record is not loaded; the name
+		// then comes from dao.getName and the master id from a single field read below.
+		Record entity = FieldModel.isTextField(nameField) ? null : dao.getItem(dc, entityId);
+		String entityName = (entity == null) ? dao.getName(dc, entityId) : entity.getString(nameField);
+		model.setEntityName(StringUtil.trunc(entityName, getFieldSize(dc, "FEntityName")));
+		if (unit.isSlaveUnit()) {
+			UUID masterEntityId;
+			if (entity == null) {
+				masterEntityId = (UUID)dao.getFieldValue(dc, entityId, unit.getMasterField());
+			} else {
+				masterEntityId = entity.getUuid(unit.getMasterField());
+			}
+			fillMasterEntityData(dc, unit, masterEntityId, model);
+		}
+	}
+
+	/**
+	 * Records the master entity of a slave unit entry, but only when the master field holds a
+	 * value.
+	 */
+	private void fillMasterEntityData(DaoContext dc, UnitModel unit, UUID masterEntityId, BusinessLogModel model) {
+		if (masterEntityId == null) {
+			return;
+		}
+		UUID masterUnitId = unit.getMasterUnitId();
+		model.setMasterUnitId(masterUnitId);
+		model.setMasterEntityId(masterEntityId);
+		model.setMasterEntityName(Registry.getEntityDao(masterUnitId).getName(dc, masterEntityId));
+	}
+
+	/**
+	 * Size of a column of the business log unit.
+	 */
+	private int getFieldSize(DaoContext dc, String fieldName) {
+		return FieldHome.getDao().getItem(dc, BusinessLogHome.UNIT_ID, fieldName).getSize();
+	}
+
+	/**
+	 * Reads all database fields of an entity, as used for the before and after snapshots.
+	 */
+	private EntityModel loadDatabaseFields(DaoContext dc, UUID unitId, UUID entityId) {
+		String[] fieldNames = FieldHome.getDao().getDatabaseFieldNames(dc, unitId);
+		return Registry.getEntityDao(unitId).getItem(dc, entityId, fieldNames);
+	}
+
+	/**
+	 * Keeps a snapshot in the current thread's map and returns the random key it is stored under.
+	 */
+	private static UUID storeSnapshot(Info info) {
+		Map<UUID, Info> map = entityMap.get();
+		if (map == null) {
+			map = new HashMap<UUID, Info>();
+			entityMap.set(map);
+		}
+		UUID key = UuidUtil.randomUuid();
+		map.put(key, info);
+		return key;
+	}
+
+	/**
+	 * Removes and returns the snapshot stored under key in the current thread's map, or null when
+	 * there is none.
+	 */
+	private static Info takeSnapshot(UUID key) {
+		Map<UUID, Info> map = entityMap.get();
+		return (map == null ? null : map.remove(key));
+	}
+
 	/* 异步写日志 */
 	private static class LogInserter implements Runnable {
 		private ServiceContext sc;
